The rebate screen's tab indicator is drawn at a fixed 10 pixels. Its physical thickness therefore depends on the device: it is a heavy bar on low-density screens and a thin sliver on high-density ones, and the code's own comment admits this. The indicator should be equally thick on every device, with a thickness given in density-independent units. It should also never shrink to nothing on a very low-density screen. This matters because the indicator is the only cue for which of the two rebate pages is showing.

In initViews the tab strip is set up with setTabMode(MODE_FIXED), then setSelectedTabIndicatorHeight(10), then an indicator colour taken from R.color.colorPrimary. The comment above the height call already says the value is in pixels and that the indicator looks thinner on denser screens. So the weakness is known and written down, but it has not been fixed. TabLayout takes raw pixels here, and the activity passes the literal 10 without scaling it by the display density.

The cause is only the missing conversion. On a density 1.0 screen 10 px is 10 dp, a thick bar. On density 2.0 it is 5 dp. On density 3.0 it is about 3.3 dp. The same layout shows three different indicator weights, and the toolbar and tab text around it scale with density while the indicator does not.

I want the thickness stated once in dp and turned into pixels at runtime from the activity's own display metrics. I will keep it as a named constant on the class with a comment saying it is in dp. That way nobody mistakes it for a pixel count again, and the stale comment at the call site can say what actually happens. For the value I pick 3 dp. On the 3x screens most current phones use, that is 9 px, close to today's 10 px, so the common look barely moves. The low-density screens, where 10 px is clumsy, are the ones that change most.

There is another route: a dimension resource read with getDimensionPixelSize, the usual Android way. I am keeping the change inside this class and not assuming a dimension exists in the resources, so I convert in code with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). This needs the android.util.TypedValue import. It is part of the platform, so no new dependency comes in. I put the conversion in a small private helper that takes the dp value and returns whole pixels. The call in initViews then reads as the intent rather than as arithmetic.

There are two edge cases. applyDimension returns a float, and setSelectedTabIndicatorHeight wants an int. I round with Math.round instead of truncating, so 3 dp at density 2.625 becomes 8 px, not 7. Second, on very low densities a small dp value could in principle round to zero, which would hide the indicator. The helper therefore clamps the result to at least 1 px. At density 0.75, 3 dp gives 2.25, which rounds to 2 px, so the clamp does not bite for this constant. It still guards the helper if someone later lowers the value.

Some worked values, today versus after the fix. At density 1.0 the indicator is 10 px now and becomes 3 px. At density 2.0 it is 10 px now and becomes 6 px. At density 3.0 it is 10 px now and becomes 9 px. In dp terms the indicator is 10, 5 and about 3.3 today, and a steady 3 afterwards.

Nothing else changes. The tab mode, the indicator colour, the order of stringList and fragmentList, the adapter, and the setupWithViewPager link all stay as they are. startSelf and the toolbar close handling are untouched. No public name changes. The helper and the constant are private, so UserFragment's startActivity call and the Robolectric setup in the tests behave exactly as before. The only visible difference is the indicator's thickness on screens not at roughly 3x density.

A test should pin down the conversion, not the pixels of one emulator. Under Robolectric the activity can be built with a chosen screen density qualifier. The test can then check that the tab strip's selected indicator height equals Math.round(3 * density), for example 3 px at mdpi and 9 px at xxhdpi. A second assertion should check that the tab count is still two and the titles are unchanged, to show that the tab setup is not disturbed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class RebateActivity extends FragmentActivity implements View.OnClickListener{
+
+    /**
+     * Thickness of the selected tab indicator in density-independent pixels, so the bar keeps the
+     * same physical size on every screen.
+     */
+    private static final float TAB_INDICATOR_HEIGHT_DP = 3f;
 
     private TextView toolbarTitle;
     private ImageView toolbarLeft;
@@ -60,14 +67,25 @@
         fragmentList.add(new RebateRecordFragment());
         tabLayout = (TabLayout) this.findViewById(R.id.tab_layout_event);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The height is given in pixels, so the indicator looks thinner on denser screens.
-        tabLayout.setSelectedTabIndicatorHeight(10);
+        // TabLayout takes the height in pixels, so the dp value is scaled to this screen's density
+        // first; otherwise the indicator would look thinner on denser screens.
+        tabLayout.setSelectedTabIndicatorHeight(dpToPx(TAB_INDICATOR_HEIGHT_DP));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.colorPrimary));
         viewPager = (ViewPager) findViewById(R.id.view_pager_event);
         viewPager.setAdapter(new CommonFragmentAdapter<>(getSupportFragmentManager(), fragmentList, stringList));
         // Links both ways: tapping a tab pages the pager and swiping selects the tab. It runs
         // after setAdapter so the pager already holds its pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Converts a dp value into whole pixels for this screen, rounding to the nearest pixel and
+     * never returning less than one so the indicator cannot disappear on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     public static void startSelf(Context context) {
